The remark contract says an empty "say" means Brik stays quiet, but a reply whose text is only spaces or line breaks is not empty. When a model answers with whitespace, Brik can show an empty line of speech instead of staying quiet. Whatever a brain returns, blank text should be treated as silence. Spoken text should carry no stray surrounding whitespace, and a missing text should also mean quiet.

The reply type, BrainReply, is a plain record. Every way of building one (the five-argument canonical constructor, the two shorter overloads that chain into it, and the static saying) stores say exactly as given. The remark documentation says an empty say is how a brain asks Brik to stay quiet. The comment in saying says the same. Nothing ever reduces a blank text to an empty one. So "stay quiet" depends on every brain trimming its own output, and on every caller checking for blank instead of empty. Model-backed brains take say from free-form model output, and models often pad answers with a newline or a stray space. So the contract has a real hole.

I want the rule enforced once, where the value is made, not in each brain or at each call site. A compact canonical constructor on the record runs for every path: the full constructor, the two convenience overloads, and saying, which go through it. In it I replace a null say with "" and otherwise strip it. I use strip and not trim because it handles Unicode whitespace, which model output can contain. I could add an isQuiet helper and have callers use it instead. That leaves the stored value wrong and depends on every caller remembering to use the helper, so normalising the field is the safer fix.

I leave order, combatMode, oreSense and callMe alone. Format parsing probably already supplies their defaults, and callMe is legitimately nullable. This change is only about what counts as silence. Stripping also affects real speech: leading and trailing whitespace disappears from every line Brik says. That is wanted, because padding never belongs in a chat line, and inner spacing and line breaks stay as they are. One caller rewraps a reply with BrainReply.saying(reply.say()); with normalisation that is idempotent, since stripping an already-stripped string changes nothing. The remark javadoc and the comment in saying both speak of an empty say. I update them to say blank counts too.

For example, a remark that comes back as BrainReply("  \n", NONE, UNCHANGED) has say "  \n" today. Its isEmpty is false, so it reads as something to say. With the new constructor its say is "", the quiet reply. A conversational reply of " Sun's going down. " keeps its words but becomes "Sun's going down.". BrainReply.saying(null) currently carries a null say that would break any string handling downstream. Now it carries "".

A test should pin down several cases. saying("\n\t ").say() should be empty. The four-argument and three-argument constructors should strip the same way as the canonical one. A null say should become "". Inner whitespace such as "a  b" should survive unchanged. Record equality should hold between a padded and an unpadded construction of the same reply, since both now store identical components.

@@ -23,7 +23,8 @@
 
     /**
      * A brief unprompted remark when nobody has spoken: the time, the weather, the gear,
-     * the biome, or whatever just happened. Returning an empty "say" means Brik stays quiet.
+     * the biome, or whatever just happened. Returning an empty "say" means Brik stays quiet;
+     * a say that is only whitespace counts as empty.
      */
     BrainReply remark(String context, List<Turn> history) throws BrainException;
 
@@ -46,9 +47,21 @@
      * What Brik said, which order he accepted (NONE when none), a change to his
      * combat or ore-sense settings (UNCHANGED when not asked), and a change of the word he
      * calls the player by (null when not asked).
+     *
+     * <p>The say is always stripped of surrounding whitespace, and a missing say is stored as
+     * empty, so a blank reply is the same "stay quiet" reply as an empty one.</p>
      */
     record BrainReply(String say, BrikOrders.Order order, BrikOrders.CombatMode combatMode, Toggle oreSense, @Nullable Kin callMe)
     {
+        /**
+         * Every constructor and {@link #saying(String)} pass through here, so no brain has to
+         * remember to trim what a model handed back before Brik speaks it.
+         */
+        public BrainReply
+        {
+            say = say == null ? "" : say.strip();
+        }
+
         /**
          * A null callMe means the word for the player stays as it is.
          */
@@ -68,7 +81,7 @@
         /** A reply with no orders and nothing changed. */
         public static BrainReply saying(String text)
         {
-            // An empty text is how a brain says "stay quiet" from remark().
+            // An empty or blank text is how a brain says "stay quiet" from remark().
             return new BrainReply(text, BrikOrders.Order.NONE, BrikOrders.CombatMode.UNCHANGED);
         }
     }
